Each of the first six methods in this class adds up one hundred terms in a loop just to produce a fixed number. The class comment already gives that total as 5050 * M + 100 * A. Have these six methods state the total in that form, so a reader can check each result against the comment at a glance. Every method must return exactly the value it returns today.

Every method in this class starts with `int i = 0;` and then runs `for (int i2 = 1; i2 < 101; i2++)` to accumulate `(i2 * M) + A`. The loop takes no input and touches no field, so its only purpose is to produce a constant. The class comment already gives that constant as 5050 * M + 100 * A. Yet anyone who wants to check a comment such as "24300 is a multiple of 6" has to read the loop, confirm the bounds run 1 to 100 with `<` and not `<=`, and then do the arithmetic themselves. The loop hides the one fact that matters, which is which M and which A feed the formula.

I am starting with the first six methods, from sumIndexTimes4Plus41Mod6Div5 through sumIndexTimes3Plus17Mod7Div5. In each, the four loop lines become a single initialiser, for example `int i = 5050 * 4 + 100 * 41;`. I keep the local name `i`, so the ternary on the return line and the worked comments under it read exactly as before. I considered a small private helper taking M and A, but the expression is short enough to stand alone. It also maps one to one onto the class comment, which a helper call would hide behind another name. For sumIndexPlus23Mod4Div2 the multiplier is 1, and I write `5050 + 100 * 23`, which matches that method's loop body `i2 + 23`.

The class comment says each method "adds i * M + A for i from 1 to 100". That stops being literally true for these six methods, so I reword it. It now says the total is that sum, that some methods write the closed form directly, and that the rest still loop. The sentence about the divisor test and the one about order independence stay unchanged. The inline comments under these methods cite 24300, 26550, 7350 and 36850. Those are still the totals, because 20200 + 4100, 25250 + 1300, 5050 + 2300 and 35350 + 1500 give exactly those values.

The two uncommented methods in this group need checking too. For sumIndexTimes9Plus31Mod3Div2, the loop gives 45450 + 3100 = 48550, and so does the new initialiser. Its digits sum to 22, so `48550 % 3` is 1 and the method returns 48550 before and after. For sumIndexTimes3Plus17Mod7Div5, both forms give 15150 + 1700 = 16850. That is 7 * 2407 + 1, so the divisor test fails and 16850 comes back unchanged. Nothing overflows, since the largest of these products is well under the int range.

A test should pin the six return values: 4860, 13275, 7350, 48550, 36850 and 16850. That guards against a mistyped M or A in the new expressions. Ideally the same test also covers the methods that still loop, so that converting them later can be checked the same way.

@@ -1,6 +1,7 @@
 /*
- * Each no-argument method here yields a constant from an arithmetic series. It adds i * M + A for
- * i from 1 to 100, giving 5050 * M + 100 * A. It then returns that total divided by one number if
+ * Each no-argument method here yields a constant from an arithmetic series: the sum of i * M + A
+ * for i from 1 to 100, which is 5050 * M + 100 * A. Some methods write that closed form directly,
+ * others still add the terms in a loop. Each then returns that total divided by one number if
  * the total is a multiple of another, or the total unchanged. No fields are read or written, so
  * each call gives the same value regardless of order.
  */
@@ -10,55 +11,37 @@
     public static final int $stable = 0;
 
     public final int sumIndexTimes4Plus41Mod6Div5() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 4) + 41;
-        }
+        int i = 5050 * 4 + 100 * 41;
         // 24300 is a multiple of 6, so the method returns 24300 / 5 = 4860.
         return i % 6 == 0 ? i / 5 : i;
     }
 
     public final int sumIndexTimes5Plus13Mod2Div2() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 5) + 13;
-        }
+        int i = 5050 * 5 + 100 * 13;
         // 26550 is even and is halved to 13275; because every total is a multiple of 50, tests
         // against 2, 5 or 10 always pass.
         return i % 2 == 0 ? i / 2 : i;
     }
 
     public final int sumIndexPlus23Mod4Div2() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += i2 + 23;
-        }
+        int i = 5050 + 100 * 23;
         // 7350 % 4 is 2, so 7350 is returned.
         return i % 4 == 0 ? i / 2 : i;
     }
 
     public final int sumIndexTimes9Plus31Mod3Div2() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 9) + 31;
-        }
+        int i = 5050 * 9 + 100 * 31;
         return i % 3 == 0 ? i / 2 : i;
     }
 
     public final int sumIndexTimes7Plus15Mod7Div5() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 7) + 15;
-        }
+        int i = 5050 * 7 + 100 * 15;
         // 36850 % 7 is 2, so 36850 is returned.
         return i % 7 == 0 ? i / 5 : i;
     }
 
     public final int sumIndexTimes3Plus17Mod7Div5() {
-        int i = 0;
-        for (int i2 = 1; i2 < 101; i2++) {
-            i += (i2 * 3) + 17;
-        }
+        int i = 5050 * 3 + 100 * 17;
         return i % 7 == 0 ? i / 5 : i;
     }
 
